Code that puts together a CreateOrUpdatePartsResponse itself, for instance a stub service, can only start from an empty object and fill it piece by piece. Nothing stops it from ending up without the ServiceData element, which the mapping marks as required, and the output entries can only be exchanged by working on the list the response hands out. It should be possible to create a response complete with its entries and ServiceData, with a missing ServiceData refused, and to replace all entries at once. The caller's list must stay independent of the response. Empty creation, existing accessors and the XML stay as they are.

The class carries two things: a list of output entries and one ServiceData. The mapping on the serviceData field says required = true, but that attribute only describes the schema. JAXB does not check it when it writes an object, so a response whose serviceData is still null is written without the element and without complaint. A reader that relies on the element finds out much later, far from the code that forgot it.

The only way to obtain an instance today is the implicit constructor without arguments, which leaves both fields null. For unmarshalling that is exactly right, since JAXB creates the object first and fills it afterwards. For code that builds a response on its own it means several statements, and forgetting one of them has no visible effect in Java. That is the gap I want to close for this particular response.

The output side is awkward in a different way. The getter returns this.output itself, so a caller who wants different entries has to clear that list and add to it. This works, but it goes wrong in one natural case: if the replacement was taken from the same response, clearing it empties the replacement too. A proper replace operation can take care of that once.

I add a second constructor taking the entries and the ServiceData. It throws IllegalArgumentException when serviceData is null, because a constructor that promises a complete response should not hand back an incomplete one. The entries may be null or empty, since nothing on this class marks output as mandatory and a response in which no part came through is legitimate. I treat the two arguments differently on purpose.

Declaring any constructor removes the implicit one, so I have to write the empty one out. JAXB needs it, and ObjectFactory calls new CreateOrUpdatePartsResponse() in its factory method, so dropping it would break both unmarshalling and compilation. It stays public and does nothing, which means those callers get the same object with two null fields that they get now.

An alternative would be to reject null on the existing setter for serviceData, or to check completeness just before marshalling. Both would change what present callers may do: some code may well reset the value on purpose, and a check at write time would turn output that passes today into an exception. Keeping the strictness in the new constructor means only code that opts in meets it, and I say so in the class comment.

For replacing the entries I add setOutput, with List as its parameter type so that it matches the getter's return type and bean tools see one consistent property. The class is mapped by field access, as the imported annotations and the annotated field suggest, so an extra setter is not picked up as a second XML property. The field names, their order and the element names are untouched, hence the XML is too.

Both the constructor and the setter copy the list through a small private helper. Storing the caller's list directly would be shorter, but then a later clear on the caller's side would silently empty the response, and an unmodifiable list would make the list returned by getOutput reject additions. The copy is shallow: the entries themselves are still shared, which is what a caller would expect from a list of prepared objects. The constructor uses the helper rather than setOutput so that it does not call a method a subclass might override.

Take a response holding entries A and B, and a caller who wants to keep only what is in a list obtained from getOutput. Today, clearing and then adding all from that same list leaves zero entries, because both names refer to one list. With setOutput the copy is made before the field is reassigned, so passing the response's own list leaves A and B in place, in that order. As a second example, a response made with no arguments and never given a ServiceData answers false from isSetServiceData today and still does; passing null for it to the new constructor throws instead.

There are two edges to keep in mind. A null list makes the field null and an empty one makes it an empty ArrayList, and isSetOutput answers false for both, because it asks for a list that is not null and not empty. Its comment mentions only unsetOutput as a way to get there, so I widen it. Also, a list fetched before setOutput is called no longer belongs to the response afterwards; the getter's documentation should say that the list is live, and the setter's that earlier lists are detached.

Tests should pin down that the new constructor keeps entry order and rejects a null ServiceData, that changing the source list afterwards leaves the response alone, that setOutput survives being given the response's own list, and that null and empty both give isSetOutput false. A round trip through JAXB is worth having as well, comparing a response built in one step with one filled through the accessors, since that guards both the empty constructor and the unchanged XML.

@@ -14,6 +14,10 @@
 
 /**
  * Response root: output entries, then ServiceData in the shared Base namespace.
+ * <p>
+ * Code that assembles a response itself can pass both parts to
+ * {@link #CreateOrUpdatePartsResponse(List, ServiceData)}, which insists on the required
+ * ServiceData. The empty constructor and the setters do not check for it.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder =
@@ -32,7 +36,36 @@
     protected ServiceData                serviceData;
 
     /**
-     * Gets the value of output
+     * Creates an empty response, to be filled by JAXB or through the accessors.
+     */
+    public CreateOrUpdatePartsResponse()
+    {
+        // Has to stay: JAXB and ObjectFactory create the response without arguments.
+    }
+
+    /**
+     * Creates a complete response.
+     *
+     * @param output
+     *            the output entries in the order to be written; the list is copied, null means none
+     * @param serviceData
+     *            the required ServiceData
+     * @throws IllegalArgumentException
+     *             if serviceData is null
+     */
+    public CreateOrUpdatePartsResponse( final List<CreateOrUpdatePartsOutput> output, final ServiceData serviceData )
+    {
+        if( serviceData == null )
+        {
+            throw new IllegalArgumentException( "serviceData is required" );
+        }
+        this.output = copyOf( output );
+        this.serviceData = serviceData;
+    }
+
+    /**
+     * Gets the value of output. The list is live: changes to it change this response.
+     * Use {@link #setOutput(List)} to replace all entries at once.
      *
      */
     public List<CreateOrUpdatePartsOutput> getOutput()
@@ -46,13 +79,26 @@
     }
 
     /**
+     * Replaces all output entries. Lists obtained from {@link #getOutput()} before this call no
+     * longer belong to the response.
+     *
+     * @param value
+     *            the new entries; the list is copied, null means none
+     */
+    public void setOutput( final List<CreateOrUpdatePartsOutput> value )
+    {
+        this.output = copyOf( value );
+    }
+
+    /**
      * Checks if output is set.
      *
      * @return true if output is set; false otherwise.
      */
     public boolean isSetOutput()
     {
-        // False when the response holds no output entries, including after unsetOutput.
+        // False when the response holds no output entries, including after unsetOutput and after
+        // setOutput with null or an empty list.
         return ((this.output != null) && (!this.output.isEmpty()));
     }
 
@@ -98,4 +144,14 @@
         return (this.serviceData != null);
     }
 
+    private static List<CreateOrUpdatePartsOutput> copyOf( final List<CreateOrUpdatePartsOutput> entries )
+    {
+        // A copy keeps the response independent of the caller's list, and getOutput modifiable.
+        if( entries == null )
+        {
+            return null;
+        }
+        return new ArrayList<CreateOrUpdatePartsOutput>( entries );
+    }
+
 }
